The share popup can hand only one image to the share sheet. A card or product page often has several pictures: a front and a back, or a few product shots. Today the caller has to pick one and drop the rest. Callers should be able to attach more than one image. Every image that still exists when the user taps share should go to the target app in a single share. The existing one-image constructor and its callers must keep working exactly as they do now.

Right now the popup keeps a single `File mImage`, set straight from the constructor argument. In `share()` it builds an `ACTION_SEND` intent with the subject and the text-plus-link. If `mImage` is non-null and exists on disk, the intent gets that one `Uri.fromFile(mImage)` as `EXTRA_STREAM` and the type `image/jpeg`. Otherwise it falls back to `text/plain`. Nothing in the class can carry a second image, so a caller with two or three pictures can only pass one of them.

The platform already has an action for this: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. The work is to let the popup hold a list of files and pick the right action from how many of them actually exist when share is tapped.

The constructor seems the obvious place to accept several images, through a second constructor taking `List<File>`. I am wary of that. Both activities that build this popup call the six-argument constructor. If either passes a literal `null` for the image, an overload with a `List<File>` in the same position makes that call ambiguous and it stops compiling. I would probably have to check each call site. A plain method avoids the risk entirely. So the constructor stays as it is. The field becomes `List<File> mImages`, and the constructor adds `image` to it when it is non-null. A new public `addImage(File)` appends further images. It ignores null and returns `this`, so a caller can chain it onto `new SharePopWindow(...)` before showing the popup.

`share()` first collects a `Uri` for every file in `mImages` that exists right now. That matches today's rule, where a missing file is silently skipped rather than treated as an error. It then branches on the count. With more than one, the intent uses `ACTION_SEND_MULTIPLE`, puts the list with `putParcelableArrayListExtra` and keeps `image/jpeg` as the type, the same type the single case uses. With exactly one, it is the present `ACTION_SEND` intent with one `EXTRA_STREAM` and `image/jpeg`. With none, it stays `text/plain`. Subject, text and the chooser title are set the same way in every branch. The documentation of `ACTION_SEND_MULTIPLE` prefers a list for `EXTRA_TEXT`, but most targets read a single string too. Changing the text's shape only for the multiple case would make the one-image path differ from today, so I keep the string.

Here is a worked example. A caller passes `image = /sdcard/card.jpg`, which exists, and adds nothing. Today that gives `ACTION_SEND`, one stream for `card.jpg`, type `image/jpeg`. Afterwards `mImages` holds one file, the existing list has one Uri, and the intent is identical. Now suppose the caller passes `card.jpg` and calls `addImage(back.jpg)`, and both exist. The new code sends `ACTION_SEND_MULTIPLE` with two Uris. Previously there was no way to express that case at all. If `back.jpg` was deleted before the tap, only one Uri survives and the intent degrades to the plain single-image `ACTION_SEND`. If the constructor image is null and nothing is added, the list is empty and the result is `text/plain`, exactly as before.

A few edge cases matter. The same file added twice yields two Uris. I leave that to the caller rather than de-duplicating paths, since the popup never judged its single image either. `addImage` after the popup is shown still takes effect, because the files are resolved only inside `share()`. That seems the more useful behaviour.

Beyond the field, the constructor line and `share()`, the class comment needs mending. It currently says share hands over "the image" when the file exists, which becomes false. It should say that every image file that exists goes to the chooser. The new `java.util.ArrayList` and `java.util.List` imports are needed for the field and the Uri list.

A test should pin down four cases. First, one existing image still produces `ACTION_SEND` with a single `EXTRA_STREAM` Uri and `image/jpeg`. Second, two existing images produce `ACTION_SEND_MULTIPLE` with both Uris in order. Third, a mix of existing and missing files keeps only the existing ones and picks the action from the surviving count. Fourth, no images, or only missing ones, still produce `text/plain` with the text and link.

@@ -13,16 +13,18 @@
 import com.ixvatix.shareprofit.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Popup with a share and a cancel button. Share hands the title, the text with the link and, when
- * the file exists, the image to the system share chooser. The listener hears of every dismissal,
+ * Popup with a share and a cancel button. Share hands the title, the text with the link and every
+ * image file that exists to the system share chooser. The listener hears of every dismissal,
  * so callers can undo the dimming they applied before showing it.
  */
 public class SharePopWindow extends PopupWindow {
     private Activity mActivity;
     private String mTitle, mText, mUrl;
-    private File mImage;
+    private List<File> mImages = new ArrayList<File>();
 
     public SharePopWindow(Activity activity, final OnItemClickListener listener, String title, String text,
                           String url, File image) {
@@ -32,7 +34,9 @@
         mTitle = title;
         mText = text;
         mUrl = url;
-        mImage = image;
+        if (image != null) {
+            mImages.add(image);
+        }
         // A background lets a touch outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
@@ -61,12 +65,32 @@
         });
     }
 
+    /**
+     * Adds another image to share alongside the one given to the constructor. Files that do not
+     * exist when share is tapped are skipped, just like the constructor's image.
+     */
+    public SharePopWindow addImage(File image) {
+        if (image != null) {
+            mImages.add(image);
+        }
+        return this;
+    }
+
     private void share() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        for (File image : mImages) {
+            if (image.exists()) {
+                streams.add(Uri.fromFile(image));
+            }
+        }
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
         intent.putExtra(Intent.EXTRA_TEXT, mText + " " + mUrl);
-        if (mImage != null && mImage.exists()) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImage));
+        if (streams.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            intent.setType("image/jpeg");
+        } else if (streams.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
             intent.setType("image/jpeg");
         } else {
             intent.setType("text/plain");
